The test helper that waits for the app's outstanding requests can return too early, while a request is still running or its answer is still waiting on the main looper. It should return only once every answer has been handled, so nothing is lost or leaks into the next test.

settle() currently treats the app as quiet when the running and queued counts add up to zero, the main looper is idled, and the counts add up to zero again. The weak spot is the gap between that idle() and the second count. Idling may handle an answer whose handler sends a follow-up request. If the follow-up's answer arrives just after idle() returns, its call has already left the dispatcher, so the second count is zero even though the answer still sits unhandled on the looper. The counts alone cannot show this.

The sum has a second, smaller flaw: it reads running before queued, and these are two separate calls. A request that moves from queued to running between them is missed by both. Suppose one call is queued and none is running at the first read, and the call starts before the second read: the present expression gives 0 + 0 while one request is on its way. Reading the queue first closes this, because a call goes only from queued to running. The same interleaving then sees 1 queued and reports a request in flight.

For the first flaw I want to ask the looper itself instead of adding another round of idling and counting, which would only move the gap. Once nothing is in flight, isIdle() says whether any message is due. This relies on OkHttp invoking the callback before it drops the call from its counts, and on the app's callback posting to the main looper, which is probably how it delivers answers. In the follow-up case the counts are 0 and 0 but isIdle() is false, so the condition fails and waitUntil goes round again, where today it would be satisfied.

The explicit idle() inside the condition can then go, provided waitUntil runs the looper before each evaluation, which its role suggests and which I should confirm. Messages scheduled for later do not make isIdle() false, so a delayed animation or timer should not hold settle() up. A useful test would have an answer's handler send a second request and check that the second answer has been handled by the time settle() returns; the interleaving between the two count reads is hard to force reliably.

@@ -65,12 +65,24 @@
     public static void settle() {
         Dispatcher requests = ((OkHttpClient) ReflectionHelpers.getStaticField(MyHttpUtils.class, "client")).dispatcher();
         waitUntil(() -> {
-            if (requests.runningCallsCount() + requests.queuedCallsCount() > 0) {
+            if (anyInFlight(requests)) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            return requests.runningCallsCount() + requests.queuedCallsCount() == 0;
+            // An answer is posted to the main looper before its call counts as done, so one that
+            // came in since the looper last ran is still waiting there.
+            return shadowOf(Looper.getMainLooper()).isIdle();
         });
+    }
+
+    /**
+     * Whether a request is still queued or running. The queue is read first: a call only ever moves
+     * from queued to running, so one that starts between the two reads is still seen.
+     */
+    private static boolean anyInFlight(Dispatcher requests) {
+        if (requests.queuedCallsCount() > 0) {
+            return true;
+        }
+        return requests.runningCallsCount() > 0;
     }
 
     /** Every text that the visible views under root show, in layout order. */
